The test base lets a test take the activities the app started, one at a time and in order, but gives no way to assert that a step started nothing, or that nothing is left over. A click that should stay on the current screen cannot be checked. And when started() finds no pending start, or finds one without a component, it dies with a NullPointerException instead of a useful assertion message. Wanted: a helper that fails, naming every untaken start, when the app has started something; and clear assertion failures from started() in both cases.

Navigation checks in these tests go through started(cls). It pulls the oldest pending start from shadowOf(app).getNextStartedActivity() and compares cls.getName() with intent.getComponent().getClassName(). open builds on that, and main() uses open to follow the launcher to MainActivity. Every check in this part of the base is positive: it says "the next start was X". Nothing can say "there was no start", and nothing can say "every start has been accounted for".

That leaves a real gap for this app's screens. Some tests click a view and watch what happens; one already takes an AboutActivity start after a click. The opposite case has no helper: a click that should only change state, such as adding to the shelf, and must not navigate. Today a test can only skip checking. A stray start then goes unnoticed, because tearDown never looks at the pending queue.

started() also fails badly at its edges. If the app started nothing, getNextStartedActivity() returns null and intent.getComponent() throws a NullPointerException. That is an error, not a failure, and it never says which class was expected. If the app fired an implicit intent, for example a view action with only data, getComponent() is null and the same exception follows. So calling started(ReadingShowActivity.class) after a click that started nothing gives a bare NPE. With the change it fails with "no activity started, expected " followed by the full class name.

I am adding a method, nothingStarted(). It drains every pending start rather than only peeking at the first, then asserts the collected list is empty. The message reads "activities started but not taken: " followed by each stray start, oldest first, separated by commas. If a click should not navigate but the app started AboutActivity, the failure names that class directly. Draining everything costs nothing, because the test fails in that case anyway, and listing all strays shows at once whether the app took one wrong step or several.

To name a start, a small private describe(Intent) returns the component's class name when there is one, and the intent's own string form otherwise. started() then compares cls.getName() with describe(intent). For every intent that names a component, which covers every existing use, the comparison is exactly what it is now. For an implicit intent the assertEquals failure shows the action and data instead of throwing. Before that comparison, started() asserts the intent is not null with the message above, which needs an assertNotNull import next to assertEquals and assertTrue.

I considered making tearDown assert that no starts remain, so every test would check this for free. I am against it. Tests that stop after open or main() without taking later starts would start failing for reasons unrelated to what they test, and that loosens nothing but changes what passes. An explicit helper lets each test opt in where navigation matters. I also considered an overload of started that accepts a missing start. Returning null to the caller just moves the NPE into the test, so a separate assertion reads better.

The existing call shapes are unaffected. started(AboutActivity.class) still returns the checked Intent, and open and main() still consume starts the same way. nothingStarted consumes whatever it finds, but it fails whenever it finds anything, so no passing test sees a changed queue. The file's header comment describes what the helpers do, so I extend it to mention checking that no start is left untaken.

A test should cover each path. First, clicking a non-navigating control such as tv_add_book on ReadingShowActivity after open, then calling nothingStarted(), which should pass. Second, a deliberate start such as ReadingMoreActivity.start(host(), key, type) followed by nothingStarted(), which should fail and name ReadingMoreActivity. Third, started(SomeActivity.class) with an empty queue, which should now produce a failure message naming the expected class.

@@ -2,12 +2,13 @@
  * Base for the app's Robolectric tests. setUp gives each test the application. serve starts the
  * resource server on a data directory, and Room is reached through the app's DatabaseManager
  * singleton. Helpers drain the main looper, poll a condition against a deadline, take started
- * intents in order, build the matching activity, and build or insert rows. tearDown runs after
- * every test, so the next test opens a fresh database.
+ * intents in order or check that none is left untaken, build the matching activity, and build or
+ * insert rows. tearDown runs after every test, so the next test opens a fresh database.
  */
 package com.ixrotra.tool139;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,27 @@
         // Each call consumes the oldest pending start, so calls must follow the order in which the
         // app started activities.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
+        assertEquals(cls.getName(), describe(intent));
         return intent;
+    }
+
+    /** Fails, listing them, if the app started activities that no started() call has taken. */
+    protected void nothingStarted() {
+        // Drains every pending start so the message names all of them, oldest first.
+        StringBuilder stray = new StringBuilder();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (stray.length() > 0) stray.append(", ");
+            stray.append(describe(intent));
+        }
+        assertTrue("activities started but not taken: " + stray, stray.length() == 0);
+    }
+
+    /** The started class name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString()
+                : intent.getComponent().getClassName();
     }
 
     /** Builds the activity the app started last, as checked by started(). */
